A paper's pages can only be handed to the pager adapter all at once. When more page images of the same paper become available later, the only option is to call setImages again with the full list. That throws away every page view, including pages the reader already loaded, and the pager is never told that its current page views are stale. We want a way to add further pages to the end of the paper that keeps the existing pages as they are. After notifying the pager, a full replacement should refresh correctly too.

Right now the adapter keeps two parallel lists, images and views, and getCount returns views.size(). setImages is the only way to fill them. It stores the caller's list as images, points views at a fresh ArrayList, and inflates one paper_img_item view per image. instantiateItem looks up views.get(position), rebinds its HotAreaImageView to images.get(position), adds the view to the ViewPager and returns it as the page object. isViewFromObject compares by identity.

The gap shows up when a paper's pages arrive in more than one batch. The only way to grow the paper is to call setImages again with the longer list. That creates brand-new view objects for every page, including the ones the reader has already scrolled through and whose images have loaded. The adapter also does not override getItemPosition, so PagerAdapter's default applies. That default tells the ViewPager every existing page object is unchanged. After a notifyDataSetChanged, the pager keeps the old views attached, while the adapter's views list now holds different objects for the same positions. The pages on screen are no longer the ones the adapter thinks belong there.

I want two things. The first is an append operation that adds images after the last page and inflates views only for those new images. The second is a getItemPosition that tells the pager the truth about each page object it holds, so notifyDataSetChanged behaves correctly after either operation.

For getItemPosition, the natural answer comes from the views list itself. Each page object is the view from views, so views.indexOf(object) gives its current position. If the object is no longer in the list, the method should return POSITION_NONE. After an append, every existing view is still in views at the same index, so the pager keeps those pages and only instantiates the new positions. After setImages, views is a new list, so none of the old objects are found. The pager drops them through destroyItem and instantiates the replacements. indexOf compares with equals, and View does not override it, so this is an identity search. That matches isViewFromObject.

I considered always returning POSITION_NONE, which is the common shortcut. It would make setImages refresh correctly, but it would also rebuild the current page after every append. That defeats the point of keeping loaded pages. Returning the real index costs a linear search over views, and the list has only one entry per page of a single paper.

For the append itself, the new method takes only the additional images. It keeps the tagId and paperName that setImages stored. Appending is meant for more pages of the same paper, so a separate id or name would only invite mismatches between the pages. The one subtle point is that setImages stores the caller's list by reference rather than copying it. If the append added straight into images, it would mutate the list the controller passed in. So the append builds a new ArrayList from the current images, adds the new ones, and assigns the merged list back. This costs one copy per append and leaves the caller's list untouched.

The inflation loop is now needed in two places. I am moving it into a small private helper that inflates a given number of views and adds them to the end of views. setImages keeps resetting views to a fresh ArrayList before calling the helper. That reset must stay, because getItemPosition relies on the old view objects disappearing from the list after a replacement. The invariant noted on destroyItem, that views and images have the same length and order, holds after both operations. setImages adds exactly images.size() views to an empty list. The append adds exactly as many views as images it adds, both at the end.

Neither operation notifies the pager on its own, in line with the existing note on setImages. The controllers create the adapter and call setImages before anything else. They probably attach it to the ViewPager afterwards, where an automatic notify would be redundant. A caller that appends to a live pager calls notifyDataSetChanged itself, and the method's doc says so. The setImages doc also needs updating. It should say that setImages replaces every page and that, after a notify, the old views are dropped and rebuilt.

There are a few edge cases. An empty list passed to the append returns immediately, so images and views stay as they were and no copy is made. An append on an adapter that never had setImages works against the empty lists the constructor creates, and the pages simply have a null tagId and paperName. That is the same state setImages would have left had it been given nulls. A getItemPosition call with an object that is not a view at all returns POSITION_NONE. This is harmless because the adapter only ever hands out views.

Here are concrete values. Suppose a paper is set up with three images. Today, views holds three views at indices 0, 1 and 2, and getCount is 3. Growing the paper to five pages means setImages with five images and five new views. If the pager is on page 1 and the caller notifies, the default getItemPosition keeps the old page objects for positions 0 through 2 attached, even though views.get(1) is now a different object. With the new code, appending two images turns images into a five-element copy and views into the same three views plus two new ones. getCount becomes 5, getItemPosition returns 0, 1 and 2 for the kept views, and the pager only instantiates positions 3 and 4.

A second case is a replacing setImages with two images after those five pages. Every old view makes getItemPosition return POSITION_NONE, so the pager destroys all of them. getCount is 2, and positions 0 and 1 are rebuilt from the two new views.

Some comments need updating. The class header describes setImages as the only way the lists are filled, so it should also mention appending and how page positions are reported. The comment in instantiateItem says a position always gets the same view object. That now holds only until setImages replaces the list, so it needs that qualification.

A test should check several things. After an append, the views and images lengths match getCount. getItemPosition returns the original indices for the views that existed before the append. The list passed to setImages keeps its original size after an append. After a second setImages, getItemPosition returns POSITION_NONE for the old views. Finally, appending an empty list leaves getCount unchanged.

@@ -1,7 +1,10 @@
 /*
  * Pages through the images of a paper in a ViewPager, with one pre-inflated view per PaperImage.
- * setImages replaces the image list and builds a views list of the same length; getCount follows
- * that list, so the pager is empty until setImages runs. instantiateItem binds the image at a
+ * setImages replaces the image list and builds a views list of the same length; appendImages adds
+ * further pages of the same paper at the end and inflates views only for those. getCount follows
+ * the views list, so the pager is empty until images are given, and getItemPosition reports each
+ * page view's current index so notifyDataSetChanged keeps appended-to pages and drops replaced
+ * ones. instantiateItem binds the image at a
  * position to its view, using the layout and the first metric taken from the PaperFragmentAct.
  * Tapping a hot area that has a non-empty news id opens NewsDetailActivity with this paper's tag
  * id and name.
@@ -64,10 +67,23 @@
 		return views.size();
 	}
 
+	/**
+	 * Reports where a page view now sits in views, so that notifyDataSetChanged keeps the pages
+	 * that survive an appendImages and drops the ones replaced by setImages.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = views.indexOf(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
 	@Override
 	public Object instantiateItem(final View container, int position) {
-		// A position always gets the same view object, so it is added here and removed in
-		// destroyItem.
+		// A position keeps the same view object until setImages replaces the list, so it is added
+		// here and removed in destroyItem.
 		View view = views.get(position);
 		final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.paper_img_progress);
 		
@@ -109,15 +125,40 @@
 	}
 
 	/**
-	 * Does not notify the pager itself. An empty image list gives zero pages.
+	 * Replaces all pages. Does not notify the pager itself; after notifyDataSetChanged the old
+	 * page views are dropped and rebuilt. An empty image list gives zero pages.
 	 */
 	public void setImages(List<PaperImage> images, String id, String paperName) {
 		this.tagId = id;
 		this.images = images;
 		this.paperName = paperName;
 		views = new ArrayList<View>();
-		int count = images.size();
+		addViews(images.size());
+	}
 
+	/**
+	 * Adds pages after the current last page of the same paper, keeping the tag id and paper
+	 * name set by setImages. The views of the existing pages are kept, so after
+	 * notifyDataSetChanged the pager stays on its current page and only builds the new ones.
+	 * Does not notify the pager itself. An empty image list changes nothing.
+	 */
+	public void appendImages(List<PaperImage> moreImages) {
+		if (moreImages.isEmpty()) {
+			return;
+		}
+		// Copy before adding so the list handed to setImages is never changed behind the
+		// caller's back.
+		List<PaperImage> merged = new ArrayList<PaperImage>(images);
+		merged.addAll(moreImages);
+		images = merged;
+		addViews(moreImages.size());
+	}
+
+	/**
+	 * Inflates one page view per new image and adds them at the end of views, keeping views the
+	 * same length and order as images.
+	 */
+	private void addViews(int count) {
 		for (int i = 0; i < count; i++) {
 			View view = inflater.inflate(R.layout.paper_img_item, null);
 			views.add(view);
